The order list presenter always asks the repository for sales orders with status "1", so a screen that needs orders in a different status cannot reuse it. The screen that creates the presenter should be able to choose the status, and screens that create it today should keep getting status "1".

Today `loadList` calls `repository.getOrderSales` with the user id, the literal "1", `pageIndex` and a page size of 20. The paging, the empty-view handling and the shared `orderList` do not depend on that status at all. The literal is the only thing tying this presenter to one kind of order. The processing-orders activity builds it with `new OrderListPresenter(this)`, so that one-argument form has to keep working and keep asking for "1".

I will keep the status fixed for the presenter's whole life and take it through a second constructor. The existing constructor delegates to it with a `DEFAULT_ORDER_STATUS` of "1". I considered a setter, but it fits badly with how this class pages. `loadList` appends later pages to `orderList`, and only page 1 clears it. If the status changed between pages, rows of two statuses would end up mixed in one adapter. Making the field `final` and setting it at construction rules that out. A screen that wants another status simply creates its own presenter.

Nothing else needs to change. The status is passed through as a string to the same repository call, and the page size, the `pageIndex == 1` checks and the error handling that steps `pageIndex` back all stay as they are. I am not adding special handling for a null status. A caller passing one would send it straight to the repository. Callers are expected to pass a real status, and the one-argument constructor covers the usual case.

For example, `new OrderListPresenter(this)` followed by `resetPage` and `loadList` requests `getOrderSales(id, "1", 1, 20)`, exactly as now. `new OrderListPresenter(this, "2")` followed by `resetPage`, `nextPage` and `loadList` requests `getOrderSales(id, "2", 2, 20)`. A test should pin down both: the default constructor still passes "1", and a given status reaches the repository unchanged on every page. That probably needs the repository to be replaceable in the test.

@@ -28,16 +28,30 @@
      * counts as the first page.
      */
     private int pageIndex;
+    private static final String DEFAULT_ORDER_STATUS = "1";
+    /**
+     * Order status sent with every page request. It is fixed for the presenter's lifetime so that
+     * appended pages never mix orders of different statuses.
+     */
+    private final String orderStatus;
 
     public OrderListPresenter(ProductListContract.View view) {
+        this(view, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * Creates a presenter that lists orders of the given status instead of the default "1".
+     */
+    public OrderListPresenter(ProductListContract.View view, String orderStatus) {
         this.view = view;
         this.repository = new OrderSalesRepository();
+        this.orderStatus = orderStatus;
     }
 
     @Override
     public void loadList() {
         view.addDisposable(repository.getOrderSales(
-                HKApplication.getInstance().getUser_2().getId(), "1", pageIndex, 20)
+                HKApplication.getInstance().getUser_2().getId(), orderStatus, pageIndex, 20)
                 .compose(LoadingTransformer.withLoading(new LoadingTransformer.LoadingCallback() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
